Simplify ChallengePrivacySettingsViewModel without changing its behaviour. The code that saves the show-activity setting is split between a property and the init block, although that property exists only to be collected there. It also spells out by hand what the coroutines library already provides. The same three challenge fields are qualified one by one in both analytics calls, and the UI state mapping goes through a needless local variable. This makes a small screen harder to follow than it should be. Debounce timing, cancellation of outdated saves, displayed state, tracked values and the constructor must all stay as they are.

The save path does one job in two pieces. updateChallengeSettingsFlow describes how values from _updateShowActivitySetting are debounced and sent to the update use case, and the init block then launches a coroutine whose only statement collects that property. A reader has to join the two to see that saving starts with the view model. The init block even needs a comment explaining that the property must be declared above it, and that constraint exists only because of the split.

Two constructs in that path are longhand for library operators. transformLatest with a body that only calls emitAll on another flow is exactly how flatMapLatest is defined. Launching a coroutine in a scope just to call collect() with no action is what launchIn does. The launch call also passes viewModelScope.coroutineContext to viewModelScope itself, which adds nothing, because launch already starts from the context of its scope. The parent job and the dispatcher are the same with or without that argument.

I therefore want the whole chain in init: consumeAsFlow, debounce, flatMapLatest, launchIn(viewModelScope). The property goes away, and so does the remark about declaration order. The useful part of its documentation, namely what happens to a burst of toggles and to a save that is still running, moves next to the chain. I could keep the property and only swap the operators, but then a single-use name and the ordering constraint would remain for no benefit.

Moving the chain raises the question of where the opt-in goes. flatMapLatest carries the same ExperimentalCoroutinesApi marker as transformLatest, and the present @OptIn sits on the property that disappears. An init block is not a valid target for that annotation. Annotating a long call chain as an expression is legal in some positions, but it is easy to misread. I prefer to put @OptIn on the class. That widens the opt-in to the whole class, which is acceptable for a class this small, and it places no opt-in requirement on code that uses the class.

The timing must come out identical. With debounceMs at 400, toggling to false at 0 ms and to true at 200 ms currently drops false and passes true on at 600 ms, so the update use case is invoked once, with true. Under the new chain the same debounce call sits in the same position with the same argument, so the single invocation with true still happens at 600 ms. If a further value gets through debounce while that save is running, flatMapLatest cancels the running inner flow just as transformLatest does. Outcomes are still dropped, because launchIn collects without an action.

I considered merging _showActivitySetting and _updateShowActivitySetting, since onShowMyActivityPreferenceChanged sends the same value to both. That is not a pure simplification. Each channel is turned into a flow with consumeAsFlow, which allows one collector only, and a buffered channel keeps values until its collector arrives. A shared flow without replay would lose a toggle sent before the UI side subscribes, and a state flow would swallow a repeated equal value. Either choice changes behaviour, so both channels stay, as does the comment that explains why they are separate.

The mapping for the UI state assigns Success(ChallengePrivacyUiState(showActivity)) to a local named uiState and returns it on the next line. That local has the same name as the public property being initialised around it, which is a small trap for the reader. Returning the expression directly gives the same element type. If the fetched showActivity is true and the user then toggles to false, the mapping produces a Success holding ChallengePrivacyUiState(true) and then one holding ChallengePrivacyUiState(false), both before and after the change.

Both analytics calls repeat challengeDetailsNavModel in front of challengeTitle, challengeId and challengeStatus. Wrapping each call in with(challengeDetailsNavModel) names the source once and lets the arguments fit on one line. A helper taking a function reference would need parameter types and would hide two calls whose argument counts differ, so with is the lighter choice. Inside the block, showActivity still resolves to the function parameter. analytics resolves to the view model's property as long as the navigation model has no member of that name, which is very unlikely but worth a glance.

Nothing changes for callers. ChallengePrivacySettingsScreen takes the view model as a parameter and ChallengeViewModelModule constructs it, and neither the constructor nor any public member is touched. The imports need to follow the operators: collect, emitAll, transformLatest and launch give way to flatMapLatest and launchIn.

A test should pin down the save path with virtual time and without collecting uiState, because saving has to work with no observer. Sending false and then true 200 ms later should give exactly one update call, with true, at 600 ms. A second case should let a save hang, send another value, and check that the first save is cancelled. Verifying the arguments of trackScreenLoaded and trackActivityButton would guard against swapped fields, which the compiler may not catch if the fields share a type.

@@ -15,15 +15,13 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.launch
 
 import life.league.core.extension.flatMapSuccess
 import life.league.core.extension.state
@@ -44,6 +42,7 @@
  * debounceMs sets how long toggling must pause before a save is sent. Refreshable is delegated to
  * the injected instance, whose refreshFlow also bounds how long uiState is shared.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 class ChallengePrivacySettingsViewModel(
     userChallengeId: String,
     private val challengeDetailsNavModel: ChallengeDetailsNavModel,
@@ -69,30 +68,22 @@
      */
     private val _updateShowActivitySetting = Channel<Boolean>(Channel.BUFFERED)
 
-    /**
-     * Only the last value of a burst is saved. With the 400 ms default, toggling to false at 0 ms
-     * and to true at 200 ms sends only true, at 600 ms. transformLatest cancels a save still
-     * running when a newer value arrives.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private val updateChallengeSettingsFlow = _updateShowActivitySetting
-        .consumeAsFlow()
-        .debounce(debounceMs)
-        .transformLatest { showActivity ->
-            emitAll(updateChallengePrivacySettingsUseCase.invoke(userChallengeId, showActivity))
+    init {
+        // Only the last value of a burst is saved. With the 400 ms default, toggling to false at
+        // 0 ms and to true at 200 ms sends only true, at 600 ms. flatMapLatest cancels a save still
+        // running when a newer value arrives. launchIn only drives the saves and drops their
+        // outcomes.
+        _updateShowActivitySetting
+            .consumeAsFlow()
+            .debounce(debounceMs)
+            .flatMapLatest { showActivity ->
+                updateChallengePrivacySettingsUseCase.invoke(userChallengeId, showActivity)
+            }
+            .launchIn(viewModelScope)
+
+        with(challengeDetailsNavModel) {
+            analytics.trackScreenLoaded(challengeTitle, challengeId, challengeStatus)
         }
-
-    init {
-        // This block comes after updateChallengeSettingsFlow, so that property is already set when
-        // init runs. collect() with no action only drives the saves and drops their outcomes.
-        viewModelScope.launch(viewModelScope.coroutineContext) {
-            updateChallengeSettingsFlow.collect()
-        }
-        analytics.trackScreenLoaded(
-            challengeDetailsNavModel.challengeTitle,
-            challengeDetailsNavModel.challengeId,
-            challengeDetailsNavModel.challengeStatus,
-        )
     }
 
     /**
@@ -103,10 +94,7 @@
         challengeSettingsFlow.take(1).flatMapSuccess { challengeSettings ->
             _showActivitySetting.consumeAsFlow()
                 .onStart { emit(challengeSettings.showActivity) }
-                .map { showActivity ->
-                    val uiState = Success(ChallengePrivacyUiState(showActivity))
-                    uiState
-                }
+                .map { showActivity -> Success(ChallengePrivacyUiState(showActivity)) }
         }
             .state()
             .logJourneyExperienceErrors(ChallengePrivacySettingsViewModel::class.simpleName)
@@ -122,11 +110,8 @@
     fun onShowMyActivityPreferenceChanged(showActivity: Boolean) {
         _showActivitySetting.trySend(showActivity)
         _updateShowActivitySetting.trySend(showActivity)
-        analytics.trackActivityButton(
-            challengeDetailsNavModel.challengeTitle,
-            challengeDetailsNavModel.challengeId,
-            challengeDetailsNavModel.challengeStatus,
-            showActivity,
-        )
+        with(challengeDetailsNavModel) {
+            analytics.trackActivityButton(challengeTitle, challengeId, challengeStatus, showActivity)
+        }
     }
 }
